Exporting an inline OpenAPI example whose name the operating system rejects as a filename, such as one with an embedded NUL character, currently throws out of createInlineExample. It should return the same INVALID_SOURCE failure as other unusable names, so callers get a normal error result.

createInlineExample relies on resolveExampleFile to return null for a name it cannot use, and turns that null into an INVALID_SOURCE failure. The null result covers blank names, names with a path separator, and files whose parent is not root. It does not cover a name that the platform refuses outright. In that case root.resolve("${name}.json").canonicalFile throws an IOException before takeIf runs, and nothing around that line catches it. The resolved File is probably converted to a Path afterwards to plan the file creation, and toPath throws InvalidPathException for some names that canonicalFile may let through.

I want both failures to end in the null that createInlineExample already handles, so the check belongs in resolveExampleFile. A list of forbidden characters is the obvious alternative, but the rules differ by platform: a question mark is legal on Linux and illegal on Windows. Asking the platform itself avoids rejecting names that work today. I therefore call toPath next to canonicalFile, inside one try, and catch only IOException and InvalidPathException. Canonicalizing root stays outside the try, because a failure there concerns the example directory, and blaming the example name would be misleading. An IOException from canonicalizing the target for some other reason is also reported as a bad name. I accept that, since root has already been canonicalized at that point.

Take the name "a\u0000b". Today canonicalFile throws an IOException, which leaves createInlineExample as an exception. With the change, resolveExampleFile returns null and the result is INVALID_SOURCE with the existing message, "The inline OpenAPI example name cannot be used as an external filename." For the name "pets", both versions resolve pets.json under root, find that its parent equals root, and return that file.

The service calls createInlineExample through the migrator and returns its result, so an ordinary failure should suit it better than an exception. A test should pin down that the NUL name gives a failure with INVALID_SOURCE, which works on every platform, and that an ordinary name still succeeds. A name like "what?" is only worth asserting as a failure on Windows. The comment in createInlineExample also has to mention the new case.

@@ -25,6 +25,8 @@
 import io.ralraro.studio.internal.core.studio.reference.ResolvedReferences
 import io.ralraro.studio.internal.core.studio.reference.WorkspaceSession
 import java.io.File
+import java.io.IOException
+import java.nio.file.InvalidPathException
 
 internal class ExampleMigrator {
     fun convertImports(
@@ -60,8 +62,8 @@
     }
 
     fun createInlineExample(source: InlineSource, mode: ExampleConversionMode): EditResult<OpenApiPreparedExport> {
-        // A blank name, or one containing a path separator, yields null here and becomes an
-        // INVALID_SOURCE failure.
+        // A blank name, one containing a path separator, or one the platform does not accept as a
+        // filename yields null here and becomes an INVALID_SOURCE failure.
         val targetFile = resolveExampleFile(source.source, source.namedStub.name)
             ?: return EditResult.failure(ErrorCode.INVALID_SOURCE, "The inline OpenAPI example name cannot be used as an external filename.")
         // The stub gets its empty bodies filled and its name stamped before serialization, so the
@@ -101,7 +103,15 @@
         // The root is canonicalized so the parent comparison below works on resolved paths on both
         // sides.
         val root = ExampleModule(validator.ralraroConfig).getFirstExampleDir(validator.contractFile).canonicalFile
-        val file = root.resolve("${name}.json").canonicalFile
-        return file.takeIf { it.parentFile == root }
+        return try {
+            val file = root.resolve("${name}.json").canonicalFile
+            // toPath can reject names that canonicalFile accepts, so it is checked here as well.
+            file.toPath()
+            file.takeIf { it.parentFile == root }
+        } catch (e: IOException) {
+            null
+        } catch (e: InvalidPathException) {
+            null
+        }
     }
 }
